The row binding in the coupon list adapter spells out the same "empty text becomes a single space" rule twice, once for the title and once for the content. It nests the 12-character shortening inside that, and it looks up the time view twice when a row is created. Please simplify this binding so each rule is stated once. What each row shows must not change.

When `getView` creates a new row, it fills the `ViewHolder2` fields with `findViewById`. `viewHolder.useTime` is assigned from `R.id.tv_useTime` twice: once before the title lookup and again after the content lookup. The second lookup returns the same view and does nothing except cost a tree search on every new row. Further down, inside the `rushCouponBean != null` check, the title and the content each get their own `if (!TextUtils.isEmpty(...)) ... else setText(" ")` pair. The content branch also nests a length test inside it that keeps the first 12 characters and appends "...". That is three levels of branching and a lot of blank lines for two simple rules.

I want to state each rule once, in a small private method beside the holder class. `textOrBlank` returns the text, or a single space when it is null or empty. `shorten` cuts a string longer than a given length to that length and appends "...". The title binding becomes one `setText(textOrBlank(...))`, and the content binding becomes `setText(shorten(textOrBlank(...), 12))`. I considered folding both rules into one content-specific method, but the blank rule is shared by title and content, so keeping it separate is what removes the duplication. Passing 12 as an argument keeps the limit visible at the call site, which is where the comment explaining it lives. The duplicate `useTime` lookup is simply dropped. The earlier assignment stays, so the holder still has all four fields before `setTag`.

Order matters for correctness. `shorten` runs on the result of `textOrBlank`, so it never sees null. The blank case produces " ", whose length is 1, so it is never shortened. The condition must stay strictly greater than the limit: a 12-character text is shown whole, as it is today, and only 13 or more characters trigger the cut. `substring(0, maxLength)` is safe because it only runs when the length is above `maxLength`. The `rushCouponBean != null` check stays where it is and still wraps only the title and content. The time and logo lines after it are untouched. The two comments about the blank rule and the 12-character rule are kept next to the calls they describe, so neither becomes false.

For example, take a coupon whose title is null and whose content is "abcdefghijklmno" (15 characters). Today the title branch writes " " and the content branch writes "abcdefghijkl...". With the helpers, `textOrBlank(null)` gives " " and `shorten("abcdefghijklmno", 12)` gives the same "abcdefghijkl...". A coupon with title "Lunch" and empty content shows "Lunch" and " " under both versions, because `textOrBlank("")` is " " and `shorten(" ", 12)` returns it unchanged.

A test should bind rows through the adapter and check the title and content text in four cases: null or empty, exactly 12 characters, 13 characters, and a long string. It should also check that a recycled convert view still gets a working `useTime` view. Callers construct the adapter the same way as before, with an activity, the list and a display mode, so they need no change.

@@ -67,7 +67,6 @@
                 viewHolder.useTime = (TextView) convertView.findViewById(R.id.tv_useTime);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
                 viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.useTime = (TextView) convertView.findViewById(R.id.tv_useTime);
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder2) convertView.getTag();
@@ -77,37 +76,14 @@
 
             if (rushCouponBean!=null){
 
-                // An empty or missing title is written as a single space, so a recycled row never
-                // keeps the previous coupon's title.
-                if(!TextUtils.isEmpty(rushCouponBean.getTitle())){
-                    viewHolder.title.setText(rushCouponBean.getTitle());
-                }else{
-                    viewHolder.title.setText(" ");
-                }
+                // An empty or missing title or content is written as a single space, so a recycled
+                // row never keeps the previous coupon's text.
+                viewHolder.title.setText(textOrBlank(rushCouponBean.getTitle()));
 
-                String content = rushCouponBean.getContent();
-
-                if(!TextUtils.isEmpty(content) ){
-
-                    // Content longer than 12 characters keeps its first 12 and gains "...": a
-                    // 15-character text shows 12 characters plus "...". A text of 12 characters or
-                    // fewer is shown whole.
-                    if(content.length()>12){
-
-
-                        viewHolder.content.setText(content.substring(0,12)+"...");
-
-                    }else{
-
-                        viewHolder.content.setText(content);
-                    }
-
-
-
-                }else{
-
-                    viewHolder.content.setText(" ");
-                }
+                // Content longer than 12 characters keeps its first 12 and gains "...": a
+                // 15-character text shows 12 characters plus "...". A text of 12 characters or
+                // fewer is shown whole.
+                viewHolder.content.setText(shorten(textOrBlank(rushCouponBean.getContent()), 12));
 
             }
 
@@ -125,6 +101,17 @@
         return convertView;
 
     }
+    private String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    private String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     /**
      * Caches the row's child views so rebinding a recycled row skips the lookups.
      */
